The kitchen list screen often stops matching what it holds. Pulling to refresh without a network throws away a list that is already loaded and covers it with the no-network page. Tapping that page to retry gives no sign that anything is happening. Un-collecting the only kitchen left leaves a blank list. Keep loaded kitchens on screen when a reload cannot be sent, show progress on retry, and reload once the list has been emptied. Reloads or un-collect events that arrive while the view is torn down must take effect when it returns. Apply this in all three modes.

The fragment has one refresh layout, one progress bar and one empty layout, and four methods that set the visibility of all three. None of them records which one ran last, so no other code can ask what the user is looking at. The problems I want to fix all come from that gap: code that reacts to an event picks a view without knowing whether a useful list is already there.

The offline path shows it best. Each of the three first-page request methods begins with the same check, and when `CheckNetUtils.checkNet` fails each one shows the toast and calls `showNoNet`, which hides `rlRefresh` unconditionally. Suppose twelve kitchens are on screen and the user pulls to refresh with no network. Today the toast appears, the twelve kitchens vanish and the error page takes their place, although the adapter still holds all twelve. Nothing in that path stops the refresh indicator that `onRefresh` has just started either.

The retry has the opposite fault. Apart from the `VdsAgent.onClick` call, the click listener on the empty layout calls `initRequest` and nothing else, so with the network back the error page stays up until a reply arrives. On a slow connection the tap looks ignored, and since the layout is still clickable, three taps can send three requests.

Un-collecting is the third case. `updateCollectKitchenStatus` removes the matching entry and notifies the adapter, then stops. If the only kitchen shown has id 7 and 7 is un-collected, the data goes from one entry to none while the refresh layout stays visible, so the user sees an empty area with no explanation. The same method also calls `mAdapter.getData()` straight away, which fails if the event comes before any adapter has been created.

I want one field, `viewState`, and one method, `showState`, that sets the field and derives the three visibilities from it. The four separate methods go, and their callers name a state instead. The alternative is to leave them and test `rlRefresh.getVisibility()` wherever a decision is needed, but that fails while the views are unbound, and it cannot tell a list with kitchens from a visible but empty one.

With the state known, a small `hasKitchens` check covers what matters: the list state is current and the adapter has at least one entry. Both halves are needed. A first page that comes back empty moves the screen to the empty state without touching an older adapter, so adapter contents alone could claim kitchens that are no longer shown. The state alone is not enough either, because the reply callbacks switch to the list before checking the reply, and a 202 on the first load leaves a visible list with nothing in it.

The network check then belongs in `initRequest`, once, ahead of the choice of mode. When it fails, the toast still appears, the refresh indicator stops, and the error page comes up only if `hasKitchens` is false. In the example the twelve kitchens stay where they are. On a first load with no network the state is loading, there are no kitchens, and the user gets the same error page as now. An empty or error page also ends up as the no-network page, as it does today.

Keeping the list exposes a detail in `onRefresh`. It calls `rlRefresh.setCanLoad(true)` before asking for the first page, relying on the reply to narrow it again. Offline there is no reply, so a list that had reached its end would start accepting load-more requests again. Until now that hardly mattered because the list was hidden. I re-enable loading only when the network is there, so an offline pull leaves paging as it was.

For the retry, the click listener moves to the loading state before calling `initRequest`. That replaces the clickable page with the progress bar, which gives feedback and also stops repeated taps from stacking requests. If the network is still missing, `initRequest` finds no kitchens and puts the error page back in the same call.

Search mode needs one more state. With an empty keyword no request goes out, and the present code only stops the indicators, leaving the screen bare on a first open. After a retry that would leave the recorded state as loading although nothing is loading, and a later rebind would bring the progress bar back. So I move from loading to a blank state in that case only. If results, an empty page or an error page are already there, an empty keyword leaves them alone, which is what happens now.

When the last entry on screen is un-collected, I switch to loading and ask for the first page instead of going straight to the empty page. An emptied adapter only says that the kitchens loaded so far are gone; there may be further pages on the server, and telling the user that nothing is collected would then be wrong. With id 7 as the only entry, the new path shows progress and sends one request, and the reply decides between a list and the empty page. With 7 and 9 shown, removing 7 leaves 9 and sends nothing. The price is one extra request when the list really is finished, which I accept over tracking page ends in every reply.

That reload can now start from an event, and events can arrive while the bound fields are null. The login case already defers itself with `loginPending`, but a reload asked for by a collect event has no such protection. I move that test into `initRequest` and rename the flag `requestPending`, so every first-page request waits in the same way. `showState` records the state and returns when the views are missing, and `onCreateView` applies it after binding. Un-collecting the last kitchen in that window therefore leaves loading recorded and one request pending, and both take effect when the view returns.

Some things I leave alone on purpose. A reply with no data still leads to the empty page even if kitchens were shown before, because that is probably how the server answers for an empty collection. A 202 still goes to `loginInOtherWay` after the list has been shown. A missing login still gives the empty page and `clearPhoneAndToken(true)`. Replies that land while the views are unbound are a separate matter. The hosts create the fragment through `getInstance` with 0, 1 or 2, and none of this affects that call.

Tests should pin down the transitions. An offline refresh with twelve kitchens keeps the refresh layout visible, stops the indicator and does not call `setCanLoad`; an offline first load shows the no-network page. A retry shows the progress bar and a second offline attempt returns to the error page. Removing the only kitchen sends exactly one first-page request, removing one of two sends none, and an un-collect event before the first reply does nothing. The last case posts an un-collect for the only kitchen after `onDestroyView`, checks that nothing is sent, then calls `onCreateView` and expects loading plus a single request.

@@ -86,10 +86,24 @@
 	private static final int GOTO_KITCHEN_DETAIL = 1000;
 	private static final int BACK_TO_MAIN = 10000;
 	/**
-	 * Set when a login event arrives while the views are unbound; the next onCreateView runs the
-	 * deferred request once and clears the flag.
-	 */
-	private boolean loginPending;
+	 * The states the screen can be in; showState turns them into view visibility. STATE_BLANK
+	 * shows none of the views and is used in search mode while there is no keyword to search for.
+	 */
+	private static final int STATE_BLANK = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LIST = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_NO_NET = 4;
+	/**
+	 * The current state. It is changed only through showState and stays valid while the views are
+	 * unbound.
+	 */
+	private int viewState = STATE_LOADING;
+	/**
+	 * Set when a first-page request is asked for while the views are unbound; the next
+	 * onCreateView runs the deferred request once and clears the flag.
+	 */
+	private boolean requestPending;
 	
 	/**
 	 * The mode travels in the arguments Bundle, which Android keeps when it recreates the
@@ -134,8 +148,10 @@
 		// Binding again is needed because onDestroyView unbinds and nulls the fields even though
 		// the view itself is kept.
 		ButterKnife.bind(this, view);
-		if (loginPending) {
-			loginPending = false;
+		// An event may have changed the state while the views were unbound, so it is applied again.
+		showState(viewState);
+		if (requestPending) {
+			requestPending = false;
 			initRequest();
 		}
 		return view;
@@ -145,7 +161,7 @@
 		rlRefresh.setColorSchemeResources(R.color.red);
 		rlRefresh.setHaveLoadingView(true);
 		// Only the progress bar shows until the first reply arrives.
-		showLoading();
+		showState(STATE_LOADING);
 		addFooter();
 	}
 	
@@ -168,10 +184,7 @@
 		switch (event.getType()) {
 			case "TYPE_LOGIN_SUCCESS":
 				//登录成功，刷新列表
-				if (rlRefresh == null) {
-					loginPending = true;
-					break;
-				}
+				// initRequest itself waits for the views when they are unbound.
 				initRequest();
 				break;
 			case "type_update_collect_kitchen_status":
@@ -207,10 +220,27 @@
 		}
 	}
 	
-	private void showNoNet() {
-		rlRefresh.setVisibility(View.GONE);
-		pbLoading.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+	/**
+	 * Moves to the given state and makes the views match it. While the views are unbound only the
+	 * state is recorded; onCreateView applies it once they are bound again.
+	 */
+	private void showState(int state) {
+		viewState = state;
+		if (rlRefresh == null) {
+			return;
+		}
+		boolean showTip = state == STATE_EMPTY || state == STATE_NO_NET;
+		rlRefresh.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		pbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+		if (state == STATE_EMPTY) {
+			setNoDataTip();
+		} else if (state == STATE_NO_NET) {
+			setNoNetTip();
+		}
+	}
+	
+	private void setNoNetTip() {
 		// Error type 1 with a clickable layout: tapping the empty layout retries initRequest.
 		emptyLayout.setErrorType(1);
 		emptyLayout.setClickable(true);
@@ -219,31 +249,43 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+				// The progress bar replaces the tapped layout, so a second tap cannot send
+				// another request. Without a network initRequest brings the layout back.
+				showState(STATE_LOADING);
 				initRequest();
 			}
 		});
 	}
 	
-	private void showNoData() {
-		rlRefresh.setVisibility(View.GONE);
-		pbLoading.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+	private void setNoDataTip() {
 		emptyLayout.setTipImage(R.drawable.ic_no_kitchen);
 		// The tip text depends on the mode: one message for mode 0, another for every other mode.
 		emptyLayout.setTipString(type == 0 ? "暂时还没有收藏的厨房" : "没有符合条件的厨房");
 		emptyLayout.setClickable(false);
 	}
 	
-	private void showNormalData() {
-		rlRefresh.setVisibility(View.VISIBLE);
-		pbLoading.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-	}
-	
-	private void showLoading() {
-		rlRefresh.setVisibility(View.GONE);
-		pbLoading.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
+	/**
+	 * True when the user has kitchens in front of him. The adapter alone cannot tell, because it
+	 * keeps its old entries when a later first page comes back empty.
+	 */
+	private boolean hasKitchens() {
+		if (viewState != STATE_LIST || mAdapter == null) {
+			return false;
+		}
+		List<KitchenEntity> datas = mAdapter.getData();
+		return datas != null && datas.size() != 0;
+	}
+	
+	/**
+	 * Handles a first-page request that cannot be sent. Kitchens already on screen stay there; the
+	 * no-network layout appears only when there is nothing else to show.
+	 */
+	private void handleNoNet() {
+		showToast(mActivity.getString(R.string.s_no_net));
+		rlRefresh.setRefreshing(false);
+		if (!hasKitchens()) {
+			showState(STATE_NO_NET);
+		}
 	}
 	
 	
@@ -251,8 +293,11 @@
 	public void onRefresh() {
 		rlRefresh.setRefreshing(true);
 		// A fresh first page restarts paging, so loading is re-enabled here; the reply callback
-		// narrows it again.
-		rlRefresh.setCanLoad(true);
+		// narrows it again. Without a network no reply will come and the present list stays, so
+		// its paging is left as it is.
+		if (CheckNetUtils.checkNet(mActivity)) {
+			rlRefresh.setCanLoad(true);
+		}
 		initRequest();
 	}
 	
@@ -279,6 +324,16 @@
 	
 	//发起请求
 	private void initRequest() {
+		// Events can ask for a reload while the views are unbound; the request then waits for the
+		// next onCreateView.
+		if (rlRefresh == null) {
+			requestPending = true;
+			return;
+		}
+		if (!CheckNetUtils.checkNet(mActivity)) {
+			handleNoNet();
+			return;
+		}
 		if(type == 0){
 			initCollectKitchenRequest();
 		}else if(type == 1){
@@ -288,66 +343,55 @@
 		}
 	}
 	
+	// The three methods below are called only by initRequest, with the views bound and a network
+	// available.
 	private void initCollectKitchenRequest() {
-		if (!CheckNetUtils.checkNet(mActivity)) {
-			showToast(mActivity.getString(R.string.s_no_net));
-			showNoNet();
-		} else {
-			//如果没有登录
-			if(!isLogin()){
-				// Without a login, no request is sent: the empty state shows and
-				// clearPhoneAndToken(true) is called.
-				showNoData();
-				clearPhoneAndToken(true);
+		//如果没有登录
+		if(!isLogin()){
+			// Without a login, no request is sent: the empty state shows and
+			// clearPhoneAndToken(true) is called.
+			showState(STATE_EMPTY);
+			clearPhoneAndToken(true);
+		}else{
+			mControl.getCollectKitchen();
+		}
+	}
+	
+	private void initSearchKitchenRequest(){
+		if( mActivity instanceof SearchActivity){
+			SearchActivity activity = (SearchActivity) mActivity;
+			keyword = activity.getSearchKeyword();
+			// With an empty keyword no request is sent, and the refresh and loading indicators
+			// are stopped. Anything other than the progress bar stays on screen.
+			if(!TextUtils.isEmpty(keyword)){
+				mControl.searchKitchenList(keyword);
 			}else{
-				mControl.getCollectKitchen();
-			}
-		}
-	}
-	
-	private void initSearchKitchenRequest(){
-		if (!CheckNetUtils.checkNet(mActivity)) {
-			showToast(mActivity.getString(R.string.s_no_net));
-			showNoNet();
-		} else {
-			if( mActivity instanceof SearchActivity){
-				SearchActivity activity = (SearchActivity) mActivity;
-				keyword = activity.getSearchKeyword();
-				// With an empty keyword no request is sent, and the refresh and loading indicators
-				// are stopped.
-				if(!TextUtils.isEmpty(keyword)){
-					mControl.searchKitchenList(keyword);
-				}else{
-					rlRefresh.setRefreshing(false);
-					pbLoading.setVisibility(View.GONE);
+				rlRefresh.setRefreshing(false);
+				if(viewState == STATE_LOADING){
+					showState(STATE_BLANK);
 				}
 			}
 		}
 	}
 	
 	private void initHomeKitchenRequest() {
-		if (!CheckNetUtils.checkNet(mActivity)) {
-			showToast(mActivity.getString(R.string.s_no_net));
-			showNoNet();
-		} else {
-			if (mActivity instanceof RecommendKitchenActivity){
-				RecommendKitchenActivity activity = (RecommendKitchenActivity) mActivity;
-				// The module id is refreshed from the host on every first-page request.
-				module_id = activity.getModuleId();
-				mControl.getHomeRecommendKitchen(module_id);
-			}
+		if (mActivity instanceof RecommendKitchenActivity){
+			RecommendKitchenActivity activity = (RecommendKitchenActivity) mActivity;
+			// The module id is refreshed from the host on every first-page request.
+			module_id = activity.getModuleId();
+			mControl.getHomeRecommendKitchen(module_id);
 		}
 	}
 	
 	//请求回调
 	public void kitchenListCallBack() {
 		rlRefresh.setRefreshing(false);
-		// The list is shown before the reply is checked; showNoData below replaces it when nothing
-		// came back.
-		showNormalData();
+		// The list is shown before the reply is checked; the empty state below replaces it when
+		// nothing came back.
+		showState(STATE_LIST);
 		Kitchen kitchen = (Kitchen) mModel.get("Kitchen");
 		if (kitchen == null || kitchen.getData() == null) {
-			showNoData();
+			showState(STATE_EMPTY);
 			rlRefresh.setCanLoad(false);
 		} else {
 			// A code of 202 in mode 0 leads to loginInOtherWay instead of filling the list.
@@ -362,10 +406,10 @@
 	//获取大家都爱吃回调
 	public void getHomeRecommendKitchenCallBack() {
 		rlRefresh.setRefreshing(false);
-		showNormalData();
+		showState(STATE_LIST);
 		HomeRecommendKitchen entity = (HomeRecommendKitchen) mModel.get("getHomeRecommendKitchen");
 		if (entity == null || entity.getData() == null) {
-			showNoData();
+			showState(STATE_EMPTY);
 			rlRefresh.setCanLoad(false);
 		} else {
 			if (entity.getCode() == 202) {
@@ -387,10 +431,10 @@
 	
 	private void setAdapter(List<KitchenEntity> list) {
 		if (list == null || list.size() == 0) {
-			showNoData();
+			showState(STATE_EMPTY);
 			rlRefresh.setCanLoad(false);
 		} else {
-			showNormalData();
+			showState(STATE_LIST);
 			
 			//设置几种类型的canload
 			if(type != 2){
@@ -482,21 +526,30 @@
 	
 	/**
 	 * Does a linear search of the adapter's own list and removes the first entry whose kitchen id
-	 * matches, then refreshes the list. The search stops early at the first null entry.
+	 * matches, then refreshes the list. The search stops early at the first null entry. Removing
+	 * the only entry left asks for the first page again.
 	 */
 	private void updateCollectKitchenStatus(int kitchen_id) {
+		// Without kitchens on screen there is nothing to remove.
+		if (!hasKitchens()) {
+			return;
+		}
 		List<KitchenEntity> datas = mAdapter.getData();
-		if (datas != null && datas.size() != 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				KitchenEntity kitchenEntity = datas.get(i);
-				if (kitchenEntity == null)
-					return;
-				if (kitchenEntity.getKitchen_id() == kitchen_id) {
-					datas.remove(i);
-					mAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+		for (int i = 0; i < datas.size(); i++) {
+			KitchenEntity kitchenEntity = datas.get(i);
+			if (kitchenEntity == null)
+				return;
+			if (kitchenEntity.getKitchen_id() == kitchen_id) {
+				datas.remove(i);
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		if (datas.size() == 0) {
+			// Only the loaded pages are used up; the server may hold more kitchens. The reply
+			// decides between the list and the empty state.
+			showState(STATE_LOADING);
+			initRequest();
 		}
 	}
 
